Starting a photo capture always asks the camera app for the front camera, which is wrong for apps that photograph documents, places or other people. Let callers choose the back camera for a capture, while existing calls keep asking for the front one.

startPhotoCaptureActivity takes only an Activity, and the intent it builds always carries the CAMERA_FACING extra with the literal 1. In the platform's legacy camera numbering, 1 is the front camera and 0 is the back one, so every capture asks for a selfie view. A caller has no say in this: the method starts the activity itself, and nothing in its signature influences the extra.

I want the choice to be an argument of the launch. A static setting would be easy in a class that already holds static fields, but it would leak from one capture into the next. Simply switching the literal to 0 would only move the problem to the callers who want the front camera today. A second form of the method that takes a boolean keeps the decision with the single call it concerns. A boolean is enough because only two facings are involved, and it spares callers from handling raw numbers.

The one-argument form has to stay, because other code probably calls it. It delegates with true, so startPhotoCaptureActivity(activity) puts 1 in the extra now and still puts 1 afterwards. With the new form, startPhotoCaptureActivity(activity, false) puts 0, which no call can obtain at present, and passing true gives the same 1 as the short form. The extra remains an int in both cases, and the output URI and the videoQuality extra do not depend on the choice. The request code passed to startActivityForResult is the same too.

The extra is not part of the documented capture contract, so a camera app is free to ignore it. The method comment should say that this is a request and not a guarantee. A test should capture the started intent and pin the facing value at 1 for the short form, 1 for true and 0 for false, with EXTRA_OUTPUT present each time. Which lens actually opens can only be checked on real devices.

@@ -54,10 +54,22 @@
 	private static InputStream copyStream;
 
 	/**
+	 * Starts a capture that asks for the front camera.
+	 */
+	public static Uri startPhotoCaptureActivity(Activity context) {
+		return startPhotoCaptureActivity(context, true);
+	}
+
+	/**
 	 * Inserts an empty MediaStore row first, so the camera writes into that content URI through
 	 * EXTRA_OUTPUT.
-	 */
-	public static Uri startPhotoCaptureActivity(Activity context) {
+	 * 
+	 * @param context
+	 * @param frontCamera
+	 *            true to ask for the front camera, false to ask for the back one. This is only a
+	 *            request: a camera app may ignore it.
+	 */
+	public static Uri startPhotoCaptureActivity(Activity context, boolean frontCamera) {
 
 		String fileName = System.currentTimeMillis() + ".jpg";
 
@@ -69,7 +81,8 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		cameraIntent.putExtra("android.intent.extra.videoQuality", 1);
-		cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+		// 1 is the front camera and 0 the back one, as in the legacy camera API.
+		cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", frontCamera ? 1 : 0);
 
 		context.startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 
